The search-action handler in SearchEditorActionListener is hard to follow. One long method picks the query (hashtag text, then typed text, then ""), reads the search field, and builds the HashTags passed to onSearch. It does this through an assignment inside a condition and a `typedText` variable declared far from where it is used. Each rule is correct but hard to check, and easy to break when the search flow changes. Please restructure it so each rule reads on its own. The outward behaviour must stay exactly the same: the same emptyHint, savedText, hashtag passed to onSearch, return values and order of effects.

Today onEditorAction returns false for anything other than IME_ACTION_SEARCH. For the search action it works out a query string. It reads getCurrentHashTags() and, through an assignment inside the if condition, takes getHashtag() when the hashtag is non-null and its text is non-null. Otherwise it falls back to searchView.getText() and finally to "". The result goes into emptyHint. If its length reaches getMode(), the method reads the EditText contents into savedText, hides the keyboard, removes the pending searchRunnable and hands a HashTags to onSearch. The method returns true for every search action.

The logic is right, but it is tangled. The `(str = currentHashTags.getHashtag()) == null` trick hides a fallback inside a condition. `typedText` is declared between the query fallback and the null check on `str`, several lines before anything uses it. The field read has three nested levels: the uninitialized-property check, a null Editable, and a null toString. The HashTags choice at the end repeats the "selected hashtag or build one" decision inline, with a comment that points back at "the query chosen above." A reader has to hold all three concerns in their head at once to confirm any one of them.

I want onEditorAction to read as the sequence of effects it performs. The three decisions move into small private static helpers. resolveQuery returns the query with the same precedence: the hashtag's text, then getText(), then "". readTypedText returns the raw field contents or "". searchTagFor returns the selected hashtag or a new HashTags(0L, null, emptyHint, null). Each helper takes the SearchView as a parameter, the way the method already works through a local alias of the field. That keeps them free of instance state and makes each one trivially checkable.

One tempting simplification is to reuse the HashTags fetched at the start instead of calling getCurrentHashTags() a second time at the end. I am not doing that. The second call happens after setShowKeyboard(false) and removeCallbacks. It is probably a computed property on the view, so I cannot assume it returns the same thing after the keyboard is hidden. Keeping the second read inside searchTagFor, at the same point in the sequence, keeps the behaviour identical. The same care applies to ordering generally. emptyHint is still assigned before the length check and before readTypedText runs. searchTagFor still reads emptyHint after that assignment, so the built HashTags carries the resolved query exactly as before.

readTypedText keeps the existing failure mode. When editText is null it still calls Intrinsics.throwUninitializedPropertyAccessException("editText") followed by `throw null`. That matches how the Kotlin side reports an uninitialized lateinit, so the exception type and message do not change. It is still only reached when the query passes the length check, as it is today, because the call sits inside that branch. The Editable and toString null cases collapse into early "" returns instead of a mutable default that is overwritten.

In resolveQuery the condition-assignment becomes a plain conditional expression: null when there is no hashtag, otherwise getHashtag(). That is followed by a null check that falls back to getText() and a final `query == null ? "" : query`. The edge cases match the current branches. A hashtag with null text falls through to the typed text, and a null typed text becomes "". A hashtag whose text is empty but non-null still wins over the typed text, just as the present condition only tests for null.

Two examples. With a hashtag "cats" selected, "ca" in the field and getMode() returning 3, the present code sets emptyHint to "cats". Because 4 ≥ 3 it sets savedText to "ca", hides the keyboard, cancels the runnable and passes the selected hashtag to onSearch. The new code yields exactly the same values through resolveQuery, readTypedText and searchTagFor. With no hashtag, "ab" typed and getMode() returning 3, both versions set emptyHint to "ab". Then 2 < 3, so neither touches savedText or onSearch, and both return true.

Nothing outside the method has to change. SearchView constructs the listener with `SearchEditorActionListener(this)`, and the constructor and the public searchView field stay as they are. The helpers are private, so no new surface appears. The comments inside the method about short queries and the 200 ms searchRunnable remain accurate. The comment about building a HashTags around emptyHint moves onto searchTagFor, where that decision now lives. The header comment still describes the behaviour correctly.

A test should pin down the precedence in resolveQuery. It should cover a hashtag with text, a hashtag with null text, no hashtag with typed text, and everything null, which gives "". It should check that a query shorter than getMode() still returns true and leaves savedText and onSearch untouched. It should check that a long enough query with no hashtag passes a HashTags whose text equals emptyHint. And it should check that a non-search actionId returns false without writing emptyHint.

@@ -32,46 +32,53 @@
             return false;
         }
         SearchView searchView = this.searchView;
-        HashTags currentHashTags = searchView.getCurrentHashTags();
-        String str;
-        // A selected hashtag with non-null text wins over the typed text, and a null result from
-        // either source becomes "".
-        if (currentHashTags == null || (str = currentHashTags.getHashtag()) == null) {
-            str = searchView.getText();
-        }
-        String typedText = "";
-        if (str == null) {
-            str = "";
-        }
-        searchView.emptyHint = str;
+        String query = resolveQuery(searchView);
+        searchView.emptyHint = query;
         // Queries shorter than the view's minimum length (mode) are still consumed, since the
         // method returns true, but no search runs.
-        if (str.length() >= searchView.getMode()) {
-            EditText editText = searchView.editText;
-            if (editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editText");
-                throw null;
-            }
-            Editable text = editText.getText();
-            if (text != null) {
-                String typed = text.toString();
-                if (typed != null) {
-                    typedText = typed;
-                }
-            }
-            searchView.savedText = typedText;
+        if (query.length() >= searchView.getMode()) {
+            searchView.savedText = readTypedText(searchView);
             searchView.setShowKeyboard(false);
             // This stops a searchRunnable that SearchTextWatcher queued with a 200 ms delay from
             // firing after the search has been submitted.
             searchView.handler.removeCallbacks(searchView.searchRunnable);
             Function1 onSearch = searchView.onSearch;
             if (onSearch != null) {
-                HashTags selected = searchView.getCurrentHashTags();
-                // With no hashtag selected, a new HashTags is built around emptyHint, the query
-                // chosen above.
-                onSearch.invoke(selected == null ? new HashTags(0L, null, searchView.emptyHint, null) : selected);
+                onSearch.invoke(searchTagFor(searchView));
             }
         }
         return true;
     }
+
+    // A selected hashtag with non-null text wins over the typed text, and a null result from
+    // either source becomes "".
+    private static String resolveQuery(SearchView searchView) {
+        HashTags currentHashTags = searchView.getCurrentHashTags();
+        String query = currentHashTags == null ? null : currentHashTags.getHashtag();
+        if (query == null) {
+            query = searchView.getText();
+        }
+        return query == null ? "" : query;
+    }
+
+    // Returns the raw contents of the search field, or "" when it holds nothing.
+    private static String readTypedText(SearchView searchView) {
+        EditText editText = searchView.editText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editText");
+            throw null;
+        }
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        String typed = text.toString();
+        return typed == null ? "" : typed;
+    }
+
+    // With no hashtag selected, a new HashTags is built around emptyHint, the resolved query.
+    private static HashTags searchTagFor(SearchView searchView) {
+        HashTags selected = searchView.getCurrentHashTags();
+        return selected == null ? new HashTags(0L, null, searchView.emptyHint, null) : selected;
+    }
 }
